Asserters registered under a caller's own name through createUsingDefaults or create cannot be given any keys. Only the reserved internal asserter is registered together with its keys. Since login looks an asserter up by key id, a named asserter saved without keys is of little use there.

Callers of both methods should also be able to supply a list of JSON web keys, so that the asserter and its keys are saved in one call. The reserved name must be refused there in the same way, and the existing calls must keep behaving exactly as they do now.

Both creators for named asserters follow the same pattern: refuse the reserved name, build an asserter, save it, return it. createUsingDefaults hands the builder only a name, while create hands it a name, a token type and an algorithm. Neither has a parameter for keys, and the comment above createUsingDefaults says as much: unless the builder adds some by itself, save writes only the asserter row.

That is a real gap because of how asserters are used. EMLoginService resolves the asserter with findByKeyId, so an asserter without keys has nothing for that lookup to match. The one flow that does register keys is the internal one, where RegisterInternalProvider passes the producer's keys to createInternal, and that call is tied to the name EMCC_INTERNAL. Anyone registering an asserter under another name has no equivalent in this service.

The natural answer is an overload of each creator that takes a List of JsonWebKey and passes it to the builder's keys method. The builder already accepts such a list, since createInternal relies on it, and save receives a complete asserter, so nothing outside this class should need to move. I prefer this to a separate call that attaches keys to an asserter already stored: that would probably need new repository work, and it would leave a period in which the asserter exists but cannot be found by key. Passing the keys at creation keeps the single save.

I also want the existing methods left as they are in substance. It is tempting to let the short forms delegate to the long ones with an empty list, but then the builder would receive an explicit empty list where today it receives nothing at all. The existing comment deliberately leaves open whether the builder adds keys by default, so delegating could quietly change what gets saved. Keeping two separate builder chains costs a few repeated lines and avoids that risk.

The reserved-name check is another matter. It already stands twice, word for word, and two more creators would make four copies of a rule that has to agree everywhere. I move it into one private static method that all four call first. It compares with equals against the same constant and throws the same TokenAsserterException with NAME_RESERVED_ERROR and the same localized message. create throws that exception today without declaring it, so it must be unchecked, and the helper needs no throws clause either. I keep the clause on the new createUsingDefaults form purely to match its neighbour.

Take a call for the name "PARTNER_A". Today createUsingDefaults("PARTNER_A") builds from the name alone, saves, logs "Asserter PARTNER_A created successfully" and returns the asserter; a caller holding a key has nowhere to put it. Afterwards that call does the same, while createUsingDefaults("PARTNER_A", keys) with a one-element list builds an asserter from the name and that list, saves it, logs the same message and returns it. The create form with keys works likewise but writes no log line, because the existing create writes none.

For "EMCC_INTERNAL", both present methods throw before anything is built or saved, and all four will do so afterwards, whatever keys come along. The comparison stays exact, so "emcc_internal" still passes, as the existing comment already says. The summary at the top of the class speaks of the two public creators that refuse the name; with four of them that count would be wrong, so I reword it to cover every creator other than createInternal.

An empty list goes to the builder as given, so the result is probably an asserter with no keys, the same as the short form gives. I add no special handling for it, nor for a null list; the builder should be the place that decides, and what it does with null still has to be checked. The same goes for a key that already belongs to another asserter: that is probably a matter for the repository or the database, and I would not guess at a rule here. The comments on the new methods therefore only state that the keys are saved with the asserter.

Tests should pin down that an asserter created through each new form can be found afterwards with findByKeyId using the id of one of its keys, and that the form with explicit settings keeps the given token type and algorithm. They should also check that all four creators refuse "EMCC_INTERNAL" with NAME_RESERVED_ERROR and save nothing. Finally, a case for each existing form should confirm that it still saves an asserter exactly as before when no keys are supplied.

@@ -1,8 +1,8 @@
 /*
  * Exposes creation and lookup of token asserters through a TokenAsserterRepository built on the
  * caller's connection. Lookups pass straight through, while creation builds an asserter, saves it,
- * and returns that same instance. The name EMCC_INTERNAL is used by createInternal, and the two
- * public creators reject it with NAME_RESERVED_ERROR.
+ * and returns that same instance. The name EMCC_INTERNAL is used by createInternal, and every
+ * other creator rejects it with NAME_RESERVED_ERROR.
  */
 package oracle.sysman.core.sec.rest.authn;
 
@@ -50,13 +50,24 @@
      * No keys are given, so unless the builder adds some, save writes only the asserter row.
      */
     public TokenAsserter createUsingDefaults(String name) throws TokenAsserterException {
-        if (EM_INTERNAL_ASSERTER.equals(name)) {
-            throw new TokenAsserterException(TokenAsserterErrorMsgID.NAME_RESERVED_ERROR,
-                    TokenAsserterErrorMsg.localizedMessageOf(TokenAsserterErrorMsgID.NAME_RESERVED_ERROR,
-                    new Object[]{name}));
-        }
+        rejectReservedName(name);
         TokenAsserter tokenAsserter = new TokenAsserter.Builder().
                 name(name).
+                build();
+        repository.save(tokenAsserter);
+        logger.info("Asserter " + name + " created successfully");
+        return tokenAsserter;
+    }
+
+    /**
+     * Like createUsingDefaults(name), but the given keys are saved with the asserter, so that it
+     * can be looked up by key id.
+     */
+    public TokenAsserter createUsingDefaults(String name, List<JsonWebKey> jsonWebKeys) throws TokenAsserterException {
+        rejectReservedName(name);
+        TokenAsserter tokenAsserter = new TokenAsserter.Builder().
+                name(name).
+                keys(jsonWebKeys).
                 build();
         repository.save(tokenAsserter);
         logger.info("Asserter " + name + " created successfully");
@@ -68,11 +79,7 @@
      * algorithm; no keys are passed to the builder.
      */
     public TokenAsserter create(String name, JwtTokenType tokenType, Algorithm algorithm) {
-        if (EM_INTERNAL_ASSERTER.equals(name)) {
-            throw new TokenAsserterException(TokenAsserterErrorMsgID.NAME_RESERVED_ERROR,
-                    TokenAsserterErrorMsg.localizedMessageOf(TokenAsserterErrorMsgID.NAME_RESERVED_ERROR,
-                    new Object[]{name}));
-        }
+        rejectReservedName(name);
         TokenAsserter tokenAsserter = new TokenAsserter.Builder().
                 name(name).
                 tokenType(tokenType).
@@ -81,4 +88,28 @@
         repository.save(tokenAsserter);
         return tokenAsserter;
     }
+
+    /**
+     * Like create(name, tokenType, algorithm), but the given keys are saved with the asserter.
+     */
+    public TokenAsserter create(String name, JwtTokenType tokenType, Algorithm algorithm,
+            List<JsonWebKey> jsonWebKeys) {
+        rejectReservedName(name);
+        TokenAsserter tokenAsserter = new TokenAsserter.Builder().
+                name(name).
+                tokenType(tokenType).
+                tokenValidationAlgorithm(algorithm).
+                keys(jsonWebKeys).
+                build();
+        repository.save(tokenAsserter);
+        return tokenAsserter;
+    }
+
+    private static void rejectReservedName(String name) {
+        if (EM_INTERNAL_ASSERTER.equals(name)) {
+            throw new TokenAsserterException(TokenAsserterErrorMsgID.NAME_RESERVED_ERROR,
+                    TokenAsserterErrorMsg.localizedMessageOf(TokenAsserterErrorMsgID.NAME_RESERVED_ERROR,
+                    new Object[]{name}));
+        }
+    }
 }
